Code that needs an answer back from work done in a transaction has no direct way to get it. The helper that joins a running transaction, or opens one when there is none, accepts only a Runnable, so each caller must invent its own holder to carry the value out. Please let callers hand over work that produces a value and receive that value as the result, under the same join-or-open rule and with the same declared exceptions. Existing callers that pass a Runnable must compile and behave as they do now.

The run helper in TransactionHelper follows a simple rule, stated in its own comment: the work runs in a transaction if none was started, and otherwise it is just run. In the first case it goes to l_TransactionManager.runTransaction, in the second i_Runnable.run() is called directly. In both cases the work is a Runnable, and Runnable.run returns nothing. That suits work done only for its effect on the model, and it is awkward as soon as the work creates or looks up something the caller wants afterwards.

Today a caller in that position declares a one-element array or some other mutable holder, fills it inside run, and reads it after the helper returns. The other route is to pair startTransaction with commitTransaction by hand, as several callers in the program already do. That gives direct access to local values, but the caller then has to carry the started flag around and decide what happens when the work fails halfway. Neither is a good price for a return value.

I want a sibling, callInTransaction, that takes a java.util.function.Supplier and returns what it produced. It should not repeat the decision about joining or opening. It wraps the supplier in a small private Runnable, ResultRunnable, passes that to runInTransaction, and then reads the stored result. The join-or-open rule stays in one place, so if it ever changes, both forms change together.

I considered overloading runInTransaction itself and decided against it. A lambda such as () -> list.remove(x) fits both Runnable and Supplier, so an overload makes it easy to pick a form by accident and forces casts in places where the compiler cannot choose. A separate name avoids that, and the existing call from PropertyValueProviderManager, which passes a runnable, still resolves to the only method of that name. I also considered Callable, but its call method declares Exception, so I would have to wrap checked exceptions or widen the throws clause. Supplier keeps the declared exceptions at RollbackException and TransactionAlreadyStartedException.

Take a supplier that returns the string "A" while no transaction is running. With the present lines the caller passes a Runnable to runInTransaction, and "A" reaches the caller only if the Runnable writes it to a holder the caller made. With the new method, ResultRunnable.run stores "A" in m_Result, runInTransaction returns, and callInTransaction gives back "A". If a transaction is already running, the same supplier is reached through the direct i_Runnable.run() branch and the caller again gets "A", this time with the outer transaction still open.

That last difference deserves a sentence in the Javadoc. When the call joins an outer transaction, the returned value comes from work that is not committed yet, and the outer owner may still fail to commit it. When the call opens its own transaction, getResult is read only after runInTransaction has returned, so a RollbackException leaves the method before any value is handed out. Null is a legitimate result: a supplier returning null yields null, and the documentation says so rather than treating it as an error.

Failure inside the supplier needs no special handling in the wrapper. If it throws an IllegalStateException while joining, the exception passes through ResultRunnable.run and i_Runnable.run() to the caller, and nothing is returned. When the helper opens the transaction, the outcome is whatever runTransaction does with a failing Runnable, exactly as for a plain Runnable. It probably rolls back and throws, but that should be checked, because if it swallowed the exception the caller would receive null. I also rely on runTransaction finishing the work before it returns, which is very likely but belongs in the same check.

Supplier requires Java 8, which I expect the build to target already; that is worth confirming as well. The wrapper is a named nested class, with the result in an ordinary field behind getResult, which reads better than a captured array. It is private, so the only addition to the public surface is the one method. The class comment and the runInTransaction comment should point to the value-returning form, since someone who needs a result will probably look there first.

A test should pin down four things: a value comes back when no transaction is running, and the transaction is finished afterwards; a value comes back when one is running, and that transaction is still started afterwards; a null result is returned as null; and an exception from the supplier in the joined case reaches the caller unchanged. A fifth case with a supplier that throws while the helper owns the transaction would settle the question about runTransaction.

@@ -6,9 +6,12 @@
 import com.quadalin.uml2.transaction.TransactionAlreadyStartedException;
 import com.quadalin.uml2.transaction.TransactionManager;
 
+import java.util.function.Supplier;
+
 /**
  * Helpers that open or commit a transaction only when none is running, so nested callers share the
- * outer transaction.
+ * outer transaction. Work to be run in a transaction is given as a Runnable, or as a Supplier when
+ * the caller needs its result.
  */
 public class TransactionHelper {
 
@@ -62,6 +65,7 @@
 
     /**
      * i_Runnable will be run in transaction if it was not started otherwise it will be just run.
+     * Use {@link #callInTransaction(Project, Supplier)} when the work has a result.
      * 
      * @param i_Project
      * @param i_Runnable
@@ -80,4 +84,45 @@
         }
     }
 
+    /**
+     * i_Supplier will be called in transaction if it was not started otherwise it will be just called.
+     * In the latter case the outer transaction is not committed yet when the result is returned.
+     *
+     * @param i_Project
+     * @param i_Supplier -
+     *            work that produces the result
+     * @return what i_Supplier has returned, may be null
+     * @throws RollbackException
+     * @throws TransactionAlreadyStartedException
+     */
+    public static <T> T callInTransaction(Project i_Project, Supplier<? extends T> i_Supplier)
+        throws RollbackException, TransactionAlreadyStartedException {
+        ResultRunnable<T> l_Runnable = new ResultRunnable<T>(i_Supplier);
+        runInTransaction(i_Project, l_Runnable);
+        return l_Runnable.getResult();
+    }
+
+    /**
+     * Runs a supplier and keeps its result, so that it can be read after the transaction.
+     */
+    private static class ResultRunnable<T> implements Runnable {
+
+        private final Supplier<? extends T> m_Supplier;
+
+        private T m_Result;
+
+        ResultRunnable(Supplier<? extends T> i_Supplier) {
+            m_Supplier = i_Supplier;
+        }
+
+        @Override
+        public void run() {
+            m_Result = m_Supplier.get();
+        }
+
+        T getResult() {
+            return m_Result;
+        }
+    }
+
 }
